A channel page with a missing list or null entries is passed straight to the inner grid, which probably fails binding a null channel. A tap delivered with a stale or invalid position reads past the page's data. Bad entries and invalid taps should be ignored instead of crashing the pager.

`convert` hands `orgData` directly to `mAdapter.setList`, and the click listener casts `adapter.getItem(position)` and immediately calls `item.getId()`, `AppRouter.openChannel` and `item.getName()`. Nothing checks either the page contents or the tap position. A page list from the server that contains a null entry goes straight into the two-column grid. The inner adapter's bind code probably dereferences each bean, and tapping that cell would throw at `item.getId()`.

The position has its own problem. The listener is set again on every bind and reads from the inner adapter at tap time. A click can therefore be delivered after `setList` has swapped in a shorter page, or with RecyclerView.NO_POSITION (-1). `getItem` most likely indexes straight into the data list, so a position of -1, or 3 on a page that now has 2 channels, ends in an out-of-range exception rather than an ignored tap.

I clean the page in `convert` by building a fresh list that keeps only the non-null beans, and an absent `orgData` becomes an empty list. This is better than guarding inside the inner adapter or only at tap time. The grid then never shows a dead cell for a missing channel, and every in-range position the listener later sees refers to a real bean. A fresh `ArrayList` also avoids mutating the list the outer pager holds for this page, so I need a new import. In the listener I return early when `position` is below 0 or not below `adapter.getData().size()`. No visit is recorded, nothing opens, and no integral is added.

Examples: a page of [A, null, B] currently binds three cells, and tapping the middle one throws. With the change it binds two cells, A and B, and a tap on position 1 opens B. A tap reported at position -1 currently throws in `getItem`, and with the change it is ignored. Tests should pin down that a null page binds an empty grid, that null entries are dropped while order is kept, and that out-of-range positions trigger none of the three side effects. Callers that build the pager from `channelList` are unaffected when their pages are well-formed.

@@ -22,6 +22,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelPagerAdapter extends BaseQuickAdapter<List<ChannelBean>, BaseViewHolder> {
@@ -51,14 +52,28 @@
         } else {
             mAdapter = (ChannelNameAdapter) mRecyclerView.getAdapter();
         }
-        // setList swaps the inner grid's data for this page's channels.
-        mAdapter.setList(orgData);
+        // setList swaps the inner grid's data for this page's channels; a missing page becomes an
+        // empty grid and null entries are dropped so no cell is bound to a null channel.
+        List<ChannelBean> channels = new ArrayList<>();
+        if (orgData != null) {
+            for (ChannelBean bean : orgData) {
+                if (bean != null) {
+                    channels.add(bean);
+                }
+            }
+        }
+        mAdapter.setList(channels);
 
         // The listener is set again on every bind and reads the tapped ChannelBean from the inner
         // adapter at tap time.
         mAdapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // A tap can arrive with NO_POSITION or after the page was rebound with fewer
+                // channels; ignore it instead of reading past the data.
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
                 ChannelBean item = (ChannelBean) adapter.getItem(position);
                 // 服务积分
                 IntegralHelper.recordServiceVisit(1, item.getId());
